The filter of EducationListAdapter runs on every keystroke of a search box, so it is the hottest path these tests touch. Today it is checked only once: one narrowing and one clearing over three items. Nothing pins its behaviour while the text grows and shrinks a character at a time, while requests arrive faster than they finish, or over a list long enough for narrowing strategies to matter. Before anyone speeds the filter up, the tests should lock down those cases so that a faster filter cannot quietly show stale or missing items.

The current filter test builds three EducationList items, B.E., B.Com and M.B.A., filters with "b.c" and expects one row, then filters with "" and expects three. Each call goes through the private filter helper, which hands a listener to Filter.filter and idles the backend until that listener has fired. That proves the filter matches case-insensitively by substring and can be reset. It says nothing about how the filter behaves on the path where it actually spends its time, which is a search field firing a request per typed or erased character.

That path is where a maintainer would look for speed. The obvious optimisations are narrowing from the previous result when the new text extends the old one, or dropping requests that are overtaken by newer ones. Each of these has a classic failure. The first keeps the narrowed list when the text gets shorter again. The second lets an older result land last. The present test cannot catch either, because it jumps straight from "b.c" to "" and waits for every request.

I want three new cases. The first covers typing and erasing on the three existing items. Lowercased, the names are "b.e.", "b.com" and "m.b.a.". For "b" and for "b." all three names contain the text, so the count is 3. For "b.c" and "b.co" only "b.com" matches, so it is 1. Going back to "b." must give 3 again, which is exactly what a careless narrow-from-previous shortcut would get wrong: it would still show 1. Then "m" occurs in "b.com" and in "m.b.a." but not in "b.e.", so the count is 2. Finally "" gives 3. Each value follows from the substring rule the existing comment already states.

The second case is a burst. I take one Filter from getFilter and call filter("b") and filter("b.") without waiting, then use the helper for "b.c", which waits on the last listener only. The adapter must then show 1, not the 3 that either earlier text would produce. I keep all three requests on the same Filter object on purpose. Requests on one Filter are handled one after another, so the last listener fires after any earlier results have been published. That makes the assertion deterministic rather than a race between separate filter instances. I do not wait on the earlier requests, because a filter is allowed to drop requests that a newer one overtakes, and their listeners may never fire.

The third case is a long list of 500 items named "Course 0" through "Course 499". Lowercased, "course 4" occurs in Course 4, in Course 40 to 49 and in Course 400 to 499, which is 1 + 10 + 100 = 111. It does not occur in, say, "course 14", because there the text after "course " starts with 1. "course 49" occurs only in Course 49 and Course 490 to 499, so 11. I run 111, 11, 111 and then "" for 500. This is the widening check again, at a size where a shortcut would actually pay off, so it is where someone is most likely to add one.

To keep the three filter cases readable I add two small helpers. threeCourses builds the B.E. / B.Com / M.B.A. list, and the old test, the typing test and the burst test all use it. assertCountAfterFilter runs the existing filter helper on a fresh getFilter and compares getCount, with a message that names the text. When a long typing sequence fails, the message shows at which step it broke instead of only an expected and an actual number. The old test switches to these helpers and keeps exactly its two checks, "b.c" to 1 and "" to 3. No assertion is loosened or dropped, and its comment stays true.

I considered asserting which item survives, for example that the single match for "b.c" is B.Com. That would need getItem and an accessor on EducationList whose name I have not confirmed. It might also depend on whether the adapter keeps the same object references in its filtered list, which is probably so but unverified. The counts above already tell the sets apart: 3, 1 and 2 on the small list and 111, 11 and 500 on the long one. So I leave identity checks out rather than guess an API.

I also leave the toast and database tests alone. The toast test waits on exact toast text through idleUntil, and neither sits on any repeated path. The class comment, however, describes the filter test only as "the filter of EducationListAdapter". I extend that sentence to say the filter is exercised while typed a character at a time, in a burst and over a long list, so the header still matches what the class does.

As edge cases, the empty text must always restore the full list, and the long-list case checks that with 500. Retyping a text seen before must give the same count as the first time, which both sequences check with "b." and "course 4". A burst must end on the last text's result. If the filter is later made to start from the previous result, or to skip stale requests, these cases are the ones that must stay green.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three shared pieces: DatabaseHandler keeping the logged-in member,
  * CommonFunctionClass's profile actions (interest, shortlist, reminder, message) writing rows into
- * the test backend's tables and answering with a toast, and the filter of EducationListAdapter.
+ * the test backend's tables and answering with a toast, and the filter of EducationListAdapter,
+ * which runs on every keystroke of a search box and so is checked while typed a character at a
+ * time, in a burst of requests that outrun each other, and over a long list.
  * Each test starts from a reset backend with a bare Activity as context, and replies that arrive
  * later are awaited with TestBackend.idleUntil.
  */
@@ -99,18 +101,57 @@
 
     @Test
     public void aFilterableListNarrowsAndShowsEverythingAgainWhenCleared() {
-        List<EducationList> items = new ArrayList<>();
-        items.add(new EducationList("1", "B.E."));
-        items.add(new EducationList("2", "B.Com"));
-        items.add(new EducationList("3", "M.B.A."));
-        EducationListAdapter adapter = new EducationListAdapter(activity, items);
+        EducationListAdapter adapter = new EducationListAdapter(activity, threeCourses());
 
         // Matching ignores case: "b.c" occurs in "B.Com" only, since "B.E." and "M.B.A." hold no
         // "b.c"; an empty text then restores all three.
-        filter(adapter.getFilter(), "b.c");
+        assertCountAfterFilter(adapter, "b.c", 1);
+        assertCountAfterFilter(adapter, "", 3);
+    }
+
+    @Test
+    public void filteringKeepsUpWhileTextIsTypedAndErased() {
+        EducationListAdapter adapter = new EducationListAdapter(activity, threeCourses());
+
+        // "b" and "b." occur in all three names, "b.c" and "b.co" in "B.Com" only. Erasing back
+        // to "b." must bring the other two back, and "m" occurs in "B.Com" and "M.B.A." only.
+        assertCountAfterFilter(adapter, "b", 3);
+        assertCountAfterFilter(adapter, "b.", 3);
+        assertCountAfterFilter(adapter, "b.c", 1);
+        assertCountAfterFilter(adapter, "b.co", 1);
+        assertCountAfterFilter(adapter, "b.", 3);
+        assertCountAfterFilter(adapter, "m", 2);
+        assertCountAfterFilter(adapter, "", 3);
+    }
+
+    @Test
+    public void aBurstOfFilterRequestsEndsWithTheLastText() {
+        EducationListAdapter adapter = new EducationListAdapter(activity, threeCourses());
+        Filter filter = adapter.getFilter();
+
+        // Requests sent faster than they finish, as quick typing does; only the last one is
+        // awaited, since earlier ones may be dropped, and its text decides what the adapter shows.
+        filter.filter("b");
+        filter.filter("b.");
+        filter(filter, "b.c");
         assertEquals(1, adapter.getCount());
-        filter(adapter.getFilter(), "");
-        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void aLongListNarrowsAndWidensAgainAsTheTextChanges() {
+        List<EducationList> items = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            items.add(new EducationList(String.valueOf(i), "Course " + i));
+        }
+        EducationListAdapter adapter = new EducationListAdapter(activity, items);
+
+        // "course 4" occurs in Course 4, Course 40 to 49 and Course 400 to 499: 1 + 10 + 100.
+        // "course 49" occurs in Course 49 and Course 490 to 499 only. Shortening the text again
+        // must widen the list back out rather than keep the narrower result.
+        assertCountAfterFilter(adapter, "course 4", 111);
+        assertCountAfterFilter(adapter, "course 49", 11);
+        assertCountAfterFilter(adapter, "course 4", 111);
+        assertCountAfterFilter(adapter, "", 500);
     }
 
     private static void filter(Filter filter, String text) {
@@ -119,6 +160,20 @@
         final boolean[] done = {false};
         filter.filter(text, count -> done[0] = true);
         TestBackend.idleUntil(() -> done[0]);
+    }
+
+    private static List<EducationList> threeCourses() {
+        List<EducationList> items = new ArrayList<>();
+        items.add(new EducationList("1", "B.E."));
+        items.add(new EducationList("2", "B.Com"));
+        items.add(new EducationList("3", "M.B.A."));
+        return items;
+    }
+
+    private static void assertCountAfterFilter(EducationListAdapter adapter, String text,
+            int expected) {
+        filter(adapter.getFilter(), text);
+        assertEquals("count after filtering \"" + text + "\"", expected, adapter.getCount());
     }
 
     private static void awaitToast(String text) {
